A beginTransaction mode list can be turned into a bit mask, but nothing turns a mask back into mode names. Code that holds a transaction's mask and wants to show it, or start another transaction the same way, has to know the bit values itself. Other server code should be able to get a space-separated list of mode names for a mask. That list must be valid as request input and must give exactly the same mask when converted again. A mask that no mode list can produce should be refused, not described wrongly. Existing request handling stays as it is.

Today the translation runs one way for callers. convertTxnFlagStringListToFlags takes names and gives a mask, and the operation marks the transaction context with that mask. A reverse map from bit to name exists, but its stated purpose is error messages: testForConflict uses it to name the two clashing flags. Anyone who holds only the number 41 must know for themselves that it means NO_COMPENSATE and LOG_INTERRUPT with bit 1 added.

The obvious answer is to walk the bits, look each one up in TRANSACTION_FLAG_MAP2 and join the names with spaces. For 41 that works: bits 8 and 32 give "NO_COMPENSATE LOG_INTERRUPT", the very list the existing comment uses to reach 41. Bit 1 has no name and needs none, because the forward conversion adds it by default. Starting the walk at 2 therefore loses nothing. For 21 the walk gives "COMPENSATE IGNORE_INTERRUPT", which converts to 4|16 and then gains bit 1 again.

The plain walk breaks on one kind of mask. "BEST_EFFORT" alone gives 2|4|16 = 22, because the default 4 is added after the conflict checks and is never tested against 2. Naming every bit of 22 would give "BEST_EFFORT COMPENSATE IGNORE_INTERRUPT", and the forward conversion refuses that with 9901084, since 2 and 4 exclude each other when both are asked for. So when bit 2 is set I leave 4 out of the names. The result for 22 is "BEST_EFFORT IGNORE_INTERRUPT", which converts to 18 and gets its 4 back from the default, making 22 again. Relaxing the conflict check would also make the round trip work, but it would change which requests are accepted, and that is not wanted here.

Leaving 4 out silently would be wrong for a mask such as 2 on its own, which no list can produce. The same goes for 0, or for a mask with a bit above 64. The simplest complete check is to convert the finished list forward again and compare it with the mask that was passed in. For 0 the names are empty, the forward conversion gives the defaults, 21, and the two differ, so I throw IllegalArgumentException with the mask in its message. That matters because a context that never went through beginTransaction probably carries a mask of 0, and describing it as the default mode would mislead.

I considered writing out the legal combinations as a table or a second set of conditions instead. That would duplicate the conflict and default rules, and the two copies could drift apart. Running the existing conversion keeps one source of truth, and the cost is one short pass over a handful of names. One consequence is that a mask with two clashing interrupt bits, such as 16|32, fails inside that conversion with the usual ApiException 9901084 naming both. I think that is more useful than a generic message, so I let it through and document it.

The output is in ascending bit order, not the order a client originally wrote, because the mask does not keep that order. Nor can it tell a chosen mode from a default one: a client that sent only "BEST_EFFORT" gets IGNORE_INTERRUPT listed as well. Only the meaning is promised to match, not the text. Looping over the bits also avoids depending on the iteration order of a HashMap.

Nothing changes for existing callers. The operation is registered through its no-argument constructor, which I do not touch, and the forward conversion keeps its results and errors. The comments do need attention: the header ties the reverse map to error messages only, and the place that adds 4 should say that the reverse direction depends on it.

A test should take every mask the forward conversion can yield, which is three choices in the first group times three interrupt modes, and check that each survives the trip to names and back. It should pin the exact text for 21, 22 and 41. It should also check that 0, 2 and 128 raise IllegalArgumentException and that 48 raises the conflict error.

@@ -1,7 +1,8 @@
 /*
  * Handles the beginTransaction request. It turns an optional space-separated list of mode names
  * into a bit mask and marks the current transaction context as mode 3 with that mask. The static
- * maps give each name its bit and, reversed, each bit its name for error messages.
+ * maps give each name its bit and, reversed, each bit its name, for error messages and for
+ * convertFlagsToTxnFlagStringList, which turns a mask back into a list of mode names.
  * convertTxnFlagStringListToFlags rejects unknown names and conflicting pairs, then adds a default
  * bit in each group left empty. The scan for another mode-3 context on the same session and the
  * mode change both run under the session's monitor, so two concurrent beginTransaction calls on
@@ -126,6 +127,7 @@
      * unknown one raises 9901083. A repeated name ORs the same bit again and has no further
      * effect. Null or "" skips straight to the defaults, for example giving 1|4|16 = 21.
      * "NO_COMPENSATE LOG_INTERRUPT" gives 8|32 = 40, then bit 1 is added to make 41.
+     * convertFlagsToTxnFlagStringList goes the other way.
      */
     public static int convertTxnFlagStringListToFlags(String txnFlagStringList) {
         int flags = 0;
@@ -166,7 +168,8 @@
         if ((flags & 4) == 0 &&
             ((flags & 8) == 0)) {
             // This default is added after the conflict checks, so it is not tested against 2. For
-            // example, "BEST_EFFORT" alone gives 2|4|16 = 22.
+            // example, "BEST_EFFORT" alone gives 2|4|16 = 22. convertFlagsToTxnFlagStringList
+            // relies on this and does not name a 4 that stands beside 2.
             flags |= 4;
         }
 
@@ -178,6 +181,40 @@
                 flags |= 0x10;
             }
         return flags;
+    }
+
+    /**
+     * Turns a mask made by convertTxnFlagStringListToFlags into a space-separated list of mode
+     * names, in ascending bit order, that the same method converts back to exactly that mask.
+     * Modes that were set by default are listed like chosen ones, except for bit 1, which has no
+     * name, and a 4 beside 2. For example, 41 gives "NO_COMPENSATE LOG_INTERRUPT" and 22 gives
+     * "BEST_EFFORT IGNORE_INTERRUPT". A mask with conflicting modes raises 9901084, and any other
+     * mask that no list can produce, such as 0, raises IllegalArgumentException.
+     */
+    public static String convertFlagsToTxnFlagStringList(int flags) {
+        int namedFlags = flags;
+        if ((namedFlags & 2) != 0) {
+            // Beside 2, bit 4 can only be the default. Naming both would be a conflict.
+            namedFlags &= ~4;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int flag = 2; flag <= 64; flag <<= 1) {
+            if ((namedFlags & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append((String)TRANSACTION_FLAG_MAP2.get(new Integer(flag)));
+            }
+        }
+
+        // Converting the names again applies the conflict and default rules in one place and
+        // shows whether the list really stands for the given mask.
+        String txnFlagStringList = names.toString();
+        if (convertTxnFlagStringListToFlags(txnFlagStringList) != flags) {
+            throw new IllegalArgumentException("Invalid transaction flags: " + flags);
+        }
+        return txnFlagStringList;
     }
 
     private static void testForConflict(int flags, int flag1, int flag2) {
